Install steps for a device come back as a JSON object keyed by step number, so a screen that wants to show them in sequence has to sort the keys itself, and sorting them as text puts step 10 before step 2. The UI config should also offer the steps as plain text in numeric step order. Existing config sources must keep working without changes, and the current JSON getter must stay as it is.

getInstallSteps returns a JSONObject whose keys are step numbers written as strings and whose values are the step text. The numbering exists only inside the keys, and a JSONObject makes no promise about iterating them in that order. Anyone drawing a numbered list has to collect the keys, turn them into numbers and sort them first. That knowledge belongs next to the getter that defines the key format, not in each screen.

I want a second getter, getInstallStepList, that takes the same device name and returns a List<String>. An abstract method would force every source to answer one more question, although the answer follows entirely from getInstallSteps. NullSafeUiConfig implements this interface and forwards to a delegate, so an abstract addition would also mean touching other files. A default method avoids that. Because it calls getInstallSteps on the same object, a source that overrides that getter, including EnrichedTextUiConfigSource with its expanded text, supplies the list as well. This does need a build that accepts default interface methods, which is probably the case but has to be checked.

The simplest loop would count up from "1" until a key is missing, but it would silently lose everything after a gap. I prefer to read all keys into a TreeMap keyed by Integer and return its values. Take steps of "2": "Open the store", "10": "Done" and "1": "Turn on the TV". Today the caller gets just that object, and sorting its keys as strings gives 1, 10, 2. The new getter returns "Turn on the TV", "Open the store", "Done". With "1": "A", "3": "C" and "note": "x", it returns "A", "C": the gap closes up and the key that is not a number is left out.

A few inputs need a decision. A JSON null value is skipped, since optString could otherwise turn it into the literal word null on screen. An empty object gives an empty list, which a screen can test directly. Empty step text is kept, because dropping it would hide a mistake in the configuration. Two spellings of one number, such as "1" and "01", land on the same entry and only one survives; I accept that, as the documented keys are plain numbers. The list is freshly built on each call, so a caller may modify it without affecting the source.

The opening comment says the interface declares every getter a source must answer, which stops being quite true, so it should mention the exception. The comment on getInstallSteps should point to the ordered form. Tests should pin down ten or more steps supplied out of order, a gap in the numbering, a key that is not a number, a null value and an empty object, plus a source that overrides only getInstallSteps and still yields the matching list.

@@ -5,13 +5,19 @@
  * LayoutsUiConfigSource and LegacyCloudUiConfigSource replace the smart-play and card flags, and
  * EnrichedTextUiConfigSource passes text through an enricher. Text getters may return
  * angle-bracket tokens. Getters marked @NonNull promise a non-null result, and those without the
- * annotation make no such promise.
+ * annotation make no such promise. getInstallStepList is the one getter with a body here: it is
+ * derived from getInstallSteps, so a source does not have to answer it.
  */
 package tv.belsario.ui.config2;
 
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import tv.belsario.api.LayoutsConfig;
 
@@ -264,10 +270,34 @@
 
     /**
      * The keys are step numbers as strings ("1", "2", …) and the values are the step text.
-     * EnrichedTextUiConfigSource casts every value to String while expanding them.
+     * EnrichedTextUiConfigSource casts every value to String while expanding them. The object does
+     * not promise any key order; use getInstallStepList to show the steps in sequence.
      */
     @NonNull
     JSONObject getInstallSteps(String deviceName);
+
+    /**
+     * The step text from getInstallSteps, sorted by step number, so "10" comes after "2". Gaps in
+     * the numbering are closed up. Keys that are not numbers and null values are left out.
+     */
+    @NonNull
+    default List<String> getInstallStepList(String deviceName) {
+        JSONObject steps = getInstallSteps(deviceName);
+        TreeMap<Integer, String> textByStep = new TreeMap<>();
+        Iterator<String> keys = steps.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (steps.isNull(key)) {
+                continue;
+            }
+            try {
+                textByStep.put(Integer.valueOf(key), steps.optString(key));
+            } catch (NumberFormatException e) {
+                // Not a step number, so it has no place in the sequence.
+            }
+        }
+        return new ArrayList<>(textByStep.values());
+    }
 
     @NonNull
     String getDefaultStyleName();
